Building a valid triangulation activity in code is clumsy. The class offers only the implicit no-argument constructor, so callers and tests must assign `id` and `resourceId` by hand or through reflection. Forgetting either one only shows up later, when validation fails. Please make it possible to create an instance with its required values, or with all its values, in a single expression, without breaking existing no-argument construction.

Today the class holds eight public String fields. `id` and `resourceId` are the required pair. The header comment says validation through `a()` throws TProtocolException while either of them is null. The only way to get an instance is the compiler-supplied default constructor, which leaves all eight fields null. Code that builds an activity outside the stream reader has to create it empty and then assign fields one at a time. The test helper does exactly that through a reflective `with(new TriangulationActivity(), "id", ..., "resourceId", ...)` call, and a misspelt name there only fails at run time. Nothing in the type signals that the two required values must be supplied.

I want two public constructors. The first takes `id` and `resourceId` and leaves the six optional fields null. The second takes all eight values in the order of their field ids, 1 to 8, and delegates the required pair to the first. Following the field-id order keeps the long parameter list predictable: it is the same order as the descriptors and the read switch. Declaring any constructor removes the implicit one, so I also need an explicit public no-argument constructor. The stream-reading path and the serialization helper both do `new TriangulationActivity()` and then call `a(iprot)`, and reflective instantiation probably relies on it too.

I considered making the fields private behind setters, but the triangulation screen reads `activity.targetImage`, `activity.resourceId` and the text fields directly, so that would break callers for no gain. I also considered having the constructor reject null. That would make it stricter than the field assignments it replaces, and it would throw a different exception type than the reader's validation does. So the constructors only assign. Passing null gives an instance whose field is unset, exactly as if it had never been assigned, and the existing check still reports it. The header comment needs a sentence so it no longer implies the stream is the only source of values.

Take `new TriangulationActivity("tri", "c1.minigame.triangulation")`. It yields an instance whose `id` is "tri", whose `resourceId` is "c1.minigame.triangulation", and whose other six fields are null. Because `equals` and `hashCode` treat null as unset, it should compare equal to an instance built empty with those two fields assigned by hand. Today, `new TriangulationActivity()` followed by nothing leaves both required fields null, and validation throws on `id` first. With the eight-argument form, `new TriangulationActivity("tri", "r", null, null, null, "ui>px", null, null)` sets only `targetImage` among the optional fields.

A test should pin down three things. The two-argument constructor produces the same instance as the reflective helper. The eight-argument constructor places each value in the field matching its position. The no-argument constructor still yields an all-null instance that the stream reader can fill. Validation of a constructor-built instance with both required values should pass, although the two-argument `a` it calls probably deserves a check as well.

@@ -4,7 +4,8 @@
  * 1 to 8 and whose b is 11, it assigns the string from iprot.q(). It then calls a(), which throws
  * TProtocolException while either required field is null. equals, hashCode and toString share the
  * null-means-unset rule through the private isSet methods, so a field never sent behaves exactly
- * like one set to null.
+ * like one set to null. Outside the stream, an instance can be built empty, with just the required
+ * id and resourceId, or with all eight values in field-id order; none of these constructors validates.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -45,6 +46,36 @@
     public String targetImage;
     public String statusText;
     public String subjectText;
+
+    /**
+     * Leaves every field null, ready to be filled by a(g) or by direct assignment.
+     */
+    public TriangulationActivity() {
+    }
+
+    /**
+     * Sets the two required fields and leaves the six optional ones null. A null argument leaves
+     * its field unset, so a() still reports it.
+     */
+    public TriangulationActivity(String id, String resourceId) {
+        this.id = id;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Sets all eight fields, taking the arguments in the order of their field ids 1 to 8. Any
+     * argument may be null, which leaves that field unset.
+     */
+    public TriangulationActivity(String id, String resourceId, String hudText, String resultText,
+            String resultImage, String targetImage, String statusText, String subjectText) {
+        this(id, resourceId);
+        this.hudText = hudText;
+        this.resultText = resultText;
+        this.resultImage = resultImage;
+        this.targetImage = targetImage;
+        this.statusText = statusText;
+        this.subjectText = subjectText;
+    }
 
     /**
      * Every isSet method here only tests for null, so an empty string counts as set.
